The video widget copes badly when there is nothing it can play. A null or empty path is ignored, so a reused view still plays the previous clip, and a whitespace-only path goes straight to the player. Starting with no path at all still hides the play button. When the player reports an error, the spinner keeps turning and the button stays hidden. A missing or blank path should mean no video, stopping any earlier clip. A start without a path, or a failed playback, should leave a still widget with its play button, and starting again after a failure should really retry.

The widget treats every start as one that succeeds. startPlayback ends by setting the play button to GONE whatever happened before that line, and the state listener only knows four play states: 3 and 7 stop the spinner, 1 and 6 start it. Anything that goes wrong in between leaves the user with no button and possibly a spinner that never stops.

The path side has a quieter version of the same problem. setVideoPath skips null and empty strings, and its own comment admits that this leaves any earlier URL in place. For a view used once that is harmless. For a view that is bound again to an item without a video, the next start plays the clip of the previous item, which is worse than playing nothing. TextUtils.isEmpty also lets a string of spaces through, so that reaches setUrl as if it were an address.

I need two facts the class does not hold today: whether the last path was usable, and whether the player has reported an error. Two booleans next to listenerAdded fit the way the class already tracks its listener. Storing the path string itself would add a second copy of something the player already has, and nothing here needs its text, so a boolean is enough.

For a blank path I considered simply passing the empty value on to setUrl so that the old address is overwritten. That depends on how the player treats an empty address, and it does nothing about a clip that is already running. Going through the class's own release is firmer: it drops the listener, clears the flags and releases the player, and its comment already promises that a later startPlayback on the same view works. After that the cover is shown. If no path was ever accepted, a blank one still changes nothing, because there is no earlier clip to stop.

Take a view that is given "a.mp4" and then "". Under the present lines the second call fails the isEmpty check and does nothing, so a start plays a.mp4. Under the new lines the first call sets hasVideoPath to true, and the second sets it to false, releases the player and shows the button. A start then returns before reaching the player. With "   " as the second value, the present lines hand three spaces to setUrl; the new ones get a trimmed length of 0 and treat it like the empty string. The null check has to come first, since getTrimmedLength reads the length of its argument. A usable path is still passed on exactly as given, without trimming.

In startPlayback the missing path has to be caught before the listener is registered. I return early there and show the play button. I could instead hide the whole widget, as the branch for a missing video view does, but a path may well arrive after the first start attempt, and a hidden widget would give the user nothing to tap once it does. The cost is a button that does nothing until a path is set, which seems the smaller fault. It also means that such a start no longer makes a hidden widget visible, which is reasonable when there is no video to show.

The failure case hinges on the player's error state, which this library reports as play state -1. For -1 the present listener matches neither condition, so a spinner started by state 1 goes on turning. The new first branch records the failure and shows the cover, which stops the spinner and brings the button back. I write the number as a literal with a comment because the neighbouring conditions do the same; turning all of them into named constants would be a separate tidy-up.

Bringing the button back is only honest if tapping it does something. As far as I know this player does not begin again from its error state on a plain start call, so it has to be released first; that is worth checking on a device. I do that at the beginning of startPlayback, not inside the callback, because release removes the listener and the player is probably still walking its listener list while it delivers the state. Since release sets listenerAdded to false, the lines that follow register the listener again and the retry is observed like the first attempt.

Setting a new path after a failure must not clear playbackFailed. The player is still in its error state at that point, whatever address it holds, so the next start needs the release just as much. That is why only release resets this flag and the accepting branch of setVideoPath leaves it alone.

There is an ordering trap at the end of startPlayback. If the player reports an error while the start call is still running, the listener shows the button and the last line would hide it again straight away. That line therefore has to look at playbackFailed and keep the button visible in that case. When the start goes normally the flag is false there, because a failed player has just been released, and the button becomes GONE as it does now.

The code that sets the button and hides the spinner already sits in pauseAndShowCover, right behind the pause call. I don't want to ask a failed or just released player to pause only to reach it, so I split the method after the pause and give the second half the name showCover. pauseAndShowCover still pauses first and then applies the same visibility, so its callers get what they get today.

A test should pin down a usable path followed by null, "" or spaces: the next start must not reach the player and the button must be visible. It should send state 1 and then -1 to the listener and expect a stopped, hidden spinner with a visible button, then start again and expect a release before the new start, with the listener registered once. An error delivered during the start call deserves its own case, as does a good path set after a blank one, which must play normally.

@@ -4,7 +4,8 @@
  * togglePlayback, which either pauses with the button shown or starts playback. The state listener
  * is registered lazily on the first startPlayback and dropped again in release, with listenerAdded
  * tracking which is the case. Once registered, that listener drives the loading spinner from
- * play-state callbacks.
+ * play-state callbacks and brings the play button back when playback fails. Without a usable path
+ * startPlayback leaves the player alone and only shows the play button.
  */
 package com.peldaza.sbk.video;
 
@@ -34,6 +35,16 @@
      * listener a second time, and release resets it.
      */
     private boolean listenerAdded;
+    /**
+     * True while the last path given to setVideoPath was usable, so that startPlayback has
+     * something to play.
+     */
+    private boolean hasVideoPath;
+    /**
+     * True from the moment the player reports an error until release resets the player; a new path
+     * alone does not clear it.
+     */
+    private boolean playbackFailed;
 
     public CustomVideoView(Context context) {
         this(context, null);
@@ -62,6 +73,7 @@
             // view register it again.
             videoView.removeOnVideoViewStateChangeListener(stateListener);
             listenerAdded = false;
+            playbackFailed = false;
             videoView.release();
         }
     }
@@ -74,7 +86,18 @@
     }
 
     public void startPlayback() {
-        if (videoView != null) {
+        if (videoView != null && !hasVideoPath) {
+            // Nothing to play yet. The button stays visible so that the user can start playback
+            // once a path has been set.
+            showCover(true);
+            return;
+        }
+        if (videoView != null) {
+            if (playbackFailed) {
+                // A player in its error state does not start again by itself, so it is released
+                // first; the listener is then registered again below.
+                release();
+            }
             if (!listenerAdded) {
                 videoView.addOnVideoViewStateChangeListener(stateListener);
                 listenerAdded = true;
@@ -91,7 +114,9 @@
             }
         }
 
-        if (playButton != null) playButton.setVisibility(GONE);
+        // The player may report an error while it is still starting; the button that the listener
+        // has brought back must then stay.
+        if (playButton != null) playButton.setVisibility(playbackFailed ? VISIBLE : GONE);
     }
     public CustomVideoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -117,9 +142,19 @@
     }
 
     public void setVideoPath(String videoPath) {
-        // Empty or null paths are ignored, which leaves any earlier URL in place.
-        if (!TextUtils.isEmpty(videoPath) && videoView != null) {
+        if (videoView == null) {
+            return;
+        }
+        if (videoPath != null && TextUtils.getTrimmedLength(videoPath) > 0) {
             videoView.setUrl(videoPath);
+            hasVideoPath = true;
+        } else if (hasVideoPath) {
+            // A null or blank path means that there is no video any more, so the earlier clip is
+            // stopped and can not be started again. Without an earlier path there is nothing to
+            // undo.
+            hasVideoPath = false;
+            release();
+            showCover(true);
         }
     }
 
@@ -140,6 +175,14 @@
         if (videoView != null) {
             videoView.pause();
         }
+        showCover(showPlayButton);
+    }
+
+    /**
+     * Shows or hides the play button and stops the spinner without touching the player, so it is
+     * also safe after an error or a release.
+     */
+    private void showCover(boolean showPlayButton) {
         if (playButton != null) {
             if (showPlayButton) {
                 playButton.setVisibility(VISIBLE);
@@ -164,9 +207,14 @@
         @Override
         public void onPlayStateChanged(int playState) {
             Logger.error(TAG, "onPlayStateChanged: " + playState);
-            // Play states 3 and 7 hide and stop the spinner, while 1 and 6 show and start it; any
-            // other state leaves it as it is.
-            if (playState == 3 || playState == 7) {
+            // Play state -1 is the player's error state: it stops the spinner and brings the play
+            // button back for a retry. The player is not released here, because it is still
+            // calling its listeners; startPlayback does that. Play states 3 and 7 hide and stop
+            // the spinner, while 1 and 6 show and start it; any other state leaves it as it is.
+            if (playState == -1) {
+                playbackFailed = true;
+                showCover(true);
+            } else if (playState == 3 || playState == 7) {
                 if (loadingView != null) {
                     loadingView.setVisibility(GONE);
                     loadingView.stopSpinning();
